The sign dialog only plays its click sound and slide transition when it is given an ActivitySupport directly. If it gets a themed or otherwise wrapped context around that same screen, both silently disappear. Clicks should behave the same in either case, so feedback stays consistent.

On every click the handler tests whether the stored context is an ActivitySupport before calling playDi, and the sign branch repeats that test before overridePendingTransition. Both look only at the outermost object. Android often hands out a context that is a ContextWrapper around an activity, for example a ContextThemeWrapper. Such an object is not an ActivitySupport, although the screen it belongs to is, so both tests fail without any sign of it.

With a ContextThemeWrapper whose base is an ActivitySupport, the present lines give no playDi call on either button, and btn_sign starts AcCheckIn with the default animation. With the lookup walking down the base contexts, the first step sees the wrapper, the second finds the ActivitySupport, and both the sound and the slide go to it. When the context is itself an ActivitySupport, the walk stops at the first step and returns the same object as today. AcItemInfo creates the dialog with itself, so it probably falls in this second group and notices nothing.

I could unwrap once in the constructor and replace the stored context, but that context also starts AcCheckIn, and a caller that passes a wrapper may want its wrapper used there. Resolving the activity separately leaves the launch alone. Doing it once at the top of onClick also lets the two checks share one answer, so they cannot disagree within a click.

A context with no ActivitySupport behind it must keep working as it does now. The walk ends when it reaches something that is not a ContextWrapper, including a null base, and yields null, so both calls are skipped and the default animation stays. Tests should pin down three inputs: a direct ActivitySupport, one inside one or two wrappers, and a context with none. The first two should get playDi on both buttons and the slide only on btn_sign. The class comment also needs to mention wrapping.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed-width, non-cancelable dialog from dialog_sign_purchase with a close icon and a
- * sign button that opens AcCheckIn. This object handles the clicks. When the context is an
- * ActivitySupport, each click first calls playDi, and the sign path also applies a slide
+ * sign button that opens AcCheckIn. This object handles the clicks. When the context is or
+ * wraps an ActivitySupport, each click first calls playDi, and the sign path also applies a slide
  * transition.
  */
 package com.galnovik.urban.environmental.purchase.ui.supplier.item;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,11 +69,24 @@
         }
     }
 
+    // The context may be a themed wrapper, so the base contexts are searched as well.
+    private ActivitySupport findActivitySupport() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ActivitySupport) {
+                return (ActivitySupport) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        ActivitySupport activity = findActivitySupport();
         // Runs for every click, the close icon included, before the id is checked.
-        if(context instanceof ActivitySupport){
-            ((ActivitySupport)context).playDi();
+        if(activity != null){
+            activity.playDi();
         }
         int id = v.getId();
         if (id == R.id.img_close) {
@@ -83,8 +97,8 @@
             // overridePendingTransition must come after startActivity so that right_in_anim
             // applies to the entering screen and left_out_anim to the leaving one; a plain Context
             // gets the default animation.
-            if(context instanceof ActivitySupport){
-                ((ActivitySupport)context).overridePendingTransition(com.galnovik.bttenlibrary.R.anim.right_in_anim,com.galnovik.bttenlibrary.R.anim.left_out_anim);
+            if(activity != null){
+                activity.overridePendingTransition(com.galnovik.bttenlibrary.R.anim.right_in_anim,com.galnovik.bttenlibrary.R.anim.left_out_anim);
             }
             // The dialog is dismissed after the launch so it is closed whichever activity is in
             // front.
